The applicant form accepts any 15 or 18 characters as an ID card number. Letters, a mistyped digit, an impossible birth date such as the 34th of a month, or a wrong final check character all pass, and the bad number is only caught later, if at all.

The form should reject numbers that cannot be real before anything is sent. That means checking the characters, the province code at the start, the embedded birth date and, for 18-digit numbers, the check character. Each failure should get its own message on the ID card field.

Today the ID card check in `validateInput` has two steps. It rejects an empty value with "请输入身份证号码", and it rejects any length other than 15 or 18 with "请输入正确的身份证号码". The condition is written as `card.length() < 15 || card.length() > 18 || (card.length() > 15 && card.length() < 18)`, and a comment beside it explains how 14, 16, 17 and 19 fail. Nothing looks at the content. "ABCDEFGHIJKLMNO" is accepted, and so is "123456789012345678". That second value claims a birth date with year 7890, month 12 and day 34, yet it still goes out in the signed request as the `card` parameter.

A resident ID number has a fixed, public structure, so a much better check is possible on the device. The first two digits are the province code. An 18-digit number carries its birth date as yyyyMMdd at positions 6 to 13 and ends with a check character. That character is computed from the first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum modulo 11 picks a character from "10X98765432". A 15-digit number has no check character and holds a two-digit year at positions 6 and 7, for people born in the 1900s.

I keep this inside `validateInput` and leave the shape of that method alone. It is an else-if chain that stops at the first failure and puts the message on the field concerned, and the class comment depends on that "fixed order". So the card part becomes a longer run of branches: empty, wrong length, bad characters, bad region, bad birth date, bad check character. After those come the existing mobile, area and identity checks, unchanged. Each new branch calls `cardEdit.setError` with its own text, as the current ones do. The user gets pointed at the real problem, not at a generic "正确的身份证号码".

Order matters because the later checks parse digits. The character check comes first and only lets ASCII '0' to '9' through. In an 18-digit number the last character may also be 'X' or 'x'. I compare characters against '0' and '9' myself and do not use `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would then feed `charAt(i) - '0'` nonsense values. Once that check has passed, `substring(0, 2)` for the region and the `Integer.parseInt` calls for the date are safe.

I simplify the length condition to `card.length() != 15 && card.length() != 18`. It accepts exactly the same lengths and keeps the same message, so that branch behaves as it does now. The comment that explains the three-clause form has to change with it, because it would no longer match.

For the province code I keep a small constant array of the two-digit codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan of about thirty strings on a button press costs nothing. An array next to the other constants is easier to read than a range arithmetic check with holes in it. I only check the province level. Checking the full six-digit area code would need a large table that goes stale.

For the birth date I parse year, month and day from the right positions. A 15-digit number gets 1900 added to its year. I reject a year before 1900, a month outside 1–12 and a day below 1. For the upper bound on the day I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. This handles 30-day months and leap Februaries without a hand-written table, so 19000229 fails and 20000229 passes. Last, the date must not lie after `Calendar.getInstance()`, because nobody applying can be born in the future. `Calendar` needs a new `java.util.Calendar` import, placed before `HashMap` to keep the imports in order.

The check character applies only to 18-digit numbers, so its branch is guarded by `card.length() == 18`. The method multiplies `card.charAt(i) - '0'` by the weight and takes `sum % 11` as an index into the code string. It compares that with `Character.toUpperCase` of the last character, so a lowercase 'x' typed on a soft keyboard is treated as 'X'. I do not rewrite the value that gets sent. `submitApply` still passes exactly what is in the field to `saveApplyInfo`, so the server receives what it receives today for any number that passes.

Take a worked example. "11010519491231002X" passes the old check because it has 18 characters. Under the new checks the characters are fine, the region is "11", and the date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the number passes and the flow goes on to the mobile check as before. "110105194912310021" also passes the old length check, but now it stops at the check character branch with "身份证号码校验位有误, 请核对". "123456789012345678" passes characters and region, since "12" is a valid code, and then fails the date branch because the day is 34.

For 15-digit numbers, "110105491231002" passes: region 11 and date 1949-12-31. "110105491331002" now fails on month 13, where before it was accepted.

The other checks are untouched. The name rules, the mobile toast, the area and identity toasts and the `validate` flag all behave as they do now. The rest of the chain still only runs once the card passes. `fillForm` prefills the card from the stored distributor, and a stored invalid number will now be flagged when the user presses next. That is the point, since it would have been sent as it is.

Besides `validateInput`, a few other places need touching. The class header should say what the ID check covers. The `@param card` line of the `validateInput` javadoc says only "15位或18位" and needs the fuller rule. The constants go near the other fields. The helper methods go directly after `validateInput` and stay private, so nothing outside changes. The type listener and the save callback use the owner reference, `identityType`, `identityIndex`, `identityTypeName` and `context`, and none of these are involved.

A test should pin down the following. Lengths 14, 16, 17 and 19 still fail with the old message. A full-width digit fails on characters and does not throw. Province "00" fails. 19000229 fails and 20000229 passes. A date after today fails. Lowercase and uppercase 'X' both pass the checksum for the sample above. Changing any single digit of a valid 18-digit number makes the checksum fail.

@@ -5,7 +5,9 @@
  * and the area comes back through onActivityResult. On the next button the inputs are validated in
  * a fixed order, and if all pass they are sent as a signed request whose answer
  * ApplyInfoSaveCallback handles; identityIndex and identityType are shared with the listener and
- * must stay in step.
+ * must stay in step. The ID card number is checked for its length, its characters, the province
+ * code at its start, the birth date it carries and, for 18-digit numbers, the final check
+ * character, each with its own error on the ID card field.
  */
 package cn.welmetix.hdvg.fragment.dist.apply;
 
@@ -30,6 +32,7 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,26 @@
 
     int identityIndex = 0; // 角色类型选择, 记录选中序号
     private String mobile = "";
+
+    /* 18位身份证号码前17位的加权因子 */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /* 加权和对11取模后对应的校验位 */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /* 身份证号码前两位的省级行政区代码 */
+    private static final String[] CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
+    /* 出生年份下限 */
+    private static final int CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onAttach(Context context) {
@@ -198,7 +221,7 @@
      * 申请信息输入校验
      *
      * @param name     姓名：15字以内
-     * @param card     身份证号码：15位或18位
+     * @param card     身份证号码：15位或18位, 仅含数字(18位末位可为X), 省级代码、出生日期有效, 18位需校验位正确
      * @param mobile   手机号码
      * @param areaCode 区域地址
      * @param identify 申请身份
@@ -219,11 +242,24 @@
         else if (card.isEmpty()) {
             cardEdit.setError("请输入身份证号码");
 
-        } else if (card.length() < 15 || card.length() > 18
-                || (card.length() > 15 && card.length() < 18)) {
-            // The card length rule accepts only 15 or 18 characters: 14 and 19 fail the outer
-            // bounds, and 16 or 17 fail the middle clause.
+        } else if (card.length() != 15 && card.length() != 18) {
+            // The card length rule accepts only 15 or 18 characters; every other length fails
+            // here with the general message.
             cardEdit.setError("请输入正确的身份证号码");
+
+        } else if (!isCardCharsValid(card)) {
+            // Runs before the region and date checks, which parse the digits.
+            cardEdit.setError("身份证号码只能包含数字, 18位号码末位可为X");
+
+        } else if (!isCardRegionValid(card)) {
+            cardEdit.setError("身份证号码地区代码有误");
+
+        } else if (!isCardBirthDateValid(card)) {
+            cardEdit.setError("身份证号码出生日期有误");
+
+        } else if (card.length() == 18 && !isCardCheckCodeValid(card)) {
+            // 15-digit numbers carry no check character, so only 18-digit ones reach this test.
+            cardEdit.setError("身份证号码校验位有误, 请核对");
 
         }
         // # 手机号码: 不能为空
@@ -246,6 +282,84 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * 身份证号码字符校验: 15位号码须全为数字, 18位号码前17位为数字, 末位为数字或X(大小写均可).
+     * 只接受ASCII数字, 以保证后续解析安全.
+     */
+    private boolean isCardCharsValid(String card) {
+        int digitCount = card.length() == 18 ? 17 : card.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (card.length() == 18) {
+            char last = card.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * 省级行政区代码校验: 前两位须为有效的省级代码
+     */
+    private boolean isCardRegionValid(String card) {
+        String province = card.substring(0, 2);
+        for (String code : CARD_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期校验: 18位号码第7至14位为yyyyMMdd, 15位号码第7至12位为yyMMdd(19xx年).
+     * 日期须真实存在, 不早于1900年且不晚于今天.
+     */
+    private boolean isCardBirthDateValid(String card) {
+        int year, month, day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            // 15位号码只有两位年份, 均为19xx年出生
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+
+        if (year < CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // 按当月实际天数判断, 包括闰年二月
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // 出生日期不能晚于今天
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 18位号码校验位: 前17位与加权因子乘积之和对11取模, 对应的校验位须与末位一致(x按X处理)
+     */
+    private boolean isCardCheckCodeValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
 
